Each basketball odds row shows three first odds beside three live odds, but nothing indicates which live values have moved. The reader has to compare the pairs of numbers in every row, although movement is the main reason to show both sets. Show a live odds value in red when it is higher than the first odds of the same column, and in green when it is lower. Keep the layout's normal colour when the two are equal as displayed, or when either is not a number. The displayed text must stay exactly as it is today.

The row binding treats the six odds values as unrelated strings. Each of the cells tvRowContent1 to tvRowContent6 gets its text from its own copy of the same if expression, and that text is the only property the binding sets. The first odds and the live odds of a column are never looked at together, so the row cannot say that a value has moved. The information is already in BBLiveBioVoData, so no new data is needed.

The columns pair up by number: liveOdds1 belongs to firstOdds1, liveOdds2 to firstOdds2 and liveOdds3 to firstOdds3. The cells follow the same order, with columns 1 to 3 for the first odds and columns 4 to 6 for the live odds. I therefore put the cells and the values into lists of three and use one index for both. With six separate expressions, the comparison would have to be written three more times, and a mismatched pair would be easy to overlook.

I use text colour rather than an arrow or a sign next to the number. An arrow would change the text of the cell, and it could also make a narrow column wrap, which I would have to check against the layout. Colour leaves the strings untouched, so anything that reads the cell text still finds the same value. The cost is that colour alone does not help a reader who cannot tell red from green. The two numbers are still there to compare, so that reader loses nothing compared with today.

Red for a rise and green for a fall is a convention, and some markets use the opposite. I choose it because some of the comments in this code are in Chinese, and red for up is the usual reading for that audience. The two colours are named properties of the adapter, oddsUpColor and oddsDownColor, so swapping them later is a small change. I build them with Color.rgb because I want this change to stay inside the adapter. Moving them into the colour resources would be reasonable later.

The comparison has to be numeric. Comparing strings would put "10.5" below "9.5", and it would call "2.5" and "2.50" different. It also has to handle signs, because I know that firstOdds2 can hold a value such as "-4.5". If the live value in that column is "-5.5", the numeric comparison says it is lower, so the cell turns green. For a handicap line, someone could argue that a larger absolute value is a rise, but the task defines movement by plain value, and that rule works the same way for all three columns.

Precision needs a decision as well. A dotted value is printed with two decimals, so the raw strings can differ while the cells look the same. With a first value of "1.901" and a live value of "1.904", both cells show "1.90". A red "1.90" beside a normal "1.90" would look like a mistake. I round both numbers to two decimals with RoundingMode.HALF_UP before comparing them, which is the rounding that String.format applies to a BigDecimal. The highlight then agrees with what the reader sees.

Some values are not numbers at all. A live value of "-" contains no dot, so the present code shows it unchanged, and that has to continue. In oddsMovement I parse with toBigDecimalOrNull and return 0 when either side fails to parse. Passing "-" straight to the BigDecimal constructor would throw and turn a harmless placeholder into a crash. A missing value on either side says nothing about direction, so the normal colour is the right result for it.

A dotted string that is not a number already makes the BigDecimal constructor throw while the text is being formatted. I keep that behaviour, because the task concerns movement and not malformed input. The formatting runs before the comparison for each live cell, and all first odds are formatted before any live cell is handled. Such a value therefore still fails in the formatting step, and the comparison neither hides the failure nor adds a new one.

Recycling is the main risk in this feature. Today the odds cells get only new text on each bind, so nothing else can leak from one row to the next. Once the binding sets a colour, a holder that showed a red cell may be reused for a row whose value has not moved. For that reason every bind sets the colour in all three cases, including the case with no movement. Setting it only for a rise or a fall would leave old highlights on screen after scrolling.

To restore the normal colour, I need to know what it was. I read textColors from each live cell when the holder is created, before any bind can change it, and keep the values in liveOddsDefaultColors. I do not hard-code a default, because the row layout owns that colour and could change it. Keeping the whole ColorStateList also preserves any state-dependent colours. I store one per cell because the three live cells do not have to share the same style.

Take a row whose first odds are "1.905", "-4.5" and "1.85", and whose live odds are "1.75", "-5.5" and "1.95". The present code shows "1.91", "-4.50", "1.85", "1.75", "-5.50" and "1.95", and it sets no text colour on any cell. With the new code the six texts are identical. The fourth cell turns green because 1.75 is below 1.91, the fifth turns green because -5.50 is below -4.50, and the sixth turns red because 1.95 is above 1.85.

As a second example, take first odds of "3", "2.5" and "1.90", with live odds of "3.0", "-" and "1.904". The texts are "3", "2.50", "1.90", "3.00", "-" and "1.90", both before and after. None of the live cells gets a highlight. The first pair is equal in value although it is printed differently, the second has no live number, and the third is equal after rounding.

The formatting rule itself moves into one function, formatOdds, which all six cells use. I do this as part of the feature because the highlight depends on the same two-decimal rule, and six copies of that rule could drift away from the comparison. Callers should not need to adapt. The fragment constructs the adapter as before, and existing checks read values such as firstOdds2 from its data property, which the highlighting only reads.

A test should bind one row with a rise, a fall and an equal pair, then check currentTextColor on the three live cells along with their unchanged text. It should also bind the same holder twice, first with a moved value and then with an unmoved one, and expect the layout's original colour after the second bind. Separate cases should cover "-" on either side, "1.901" against "1.904", and the signed pair "-4.5" and "-5.5". Together these pin down the recycling, parsing, rounding and sign decisions.

@@ -2,13 +2,15 @@
  * Shows a list of basketball odds rows, one per BBLiveBioVoData, with a company name, three first
  * odds and three live odds per row. onCreateViewHolder inflates the row layout. onBindViewHolder
  * picks a striped background from the row position and then hands the item to
- * RewardsViewHolder.setViewHolder, which fills the six odds cells. A click listener can be stored
+ * RewardsViewHolder.setViewHolder, which fills the six odds cells and colours each live odds cell
+ * that has moved away from its first odds. A click listener can be stored
  * through setOnItemClickListener, and getItem reads straight from the same list that getItemCount
  * counts.
  */
 package com.bralerio.antsports.view.home.race.basketball.adapterbasketball
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import com.bralerio.antsports.R
 import com.bralerio.antsports.model.home.BBLiveBioVoData
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class BBLiveBioRvAdapter(
     var context: Context,
@@ -28,6 +31,10 @@
     }
 
     var itemClickListener: OnItemClickListener? = null
+
+    // Text colours of a live odds cell that is above or below the first odds of its column.
+    private val oddsUpColor = Color.rgb(0xE5, 0x39, 0x35)
+    private val oddsDownColor = Color.rgb(0x2E, 0x8B, 0x47)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RewardsViewHolder {
         return RewardsViewHolder(
@@ -76,53 +83,39 @@
     }
 
     inner class RewardsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val firstOddsCells =
+            listOf(R.id.tvRowContent1, R.id.tvRowContent2, R.id.tvRowContent3)
+                .map { itemView.findViewById<TextView>(it) }
+        private val liveOddsCells =
+            listOf(R.id.tvRowContent4, R.id.tvRowContent5, R.id.tvRowContent6)
+                .map { itemView.findViewById<TextView>(it) }
+
+        // The colours set by the layout, read before any bind can replace them.
+        private val liveOddsDefaultColors = liveOddsCells.map { it.textColors }
+
         /**
          * Columns 1 to 3 come from the first odds and columns 4 to 6 from the live odds. A null
-         * company is shown as "-".
+         * company is shown as "-". A live odds cell is coloured when its value is above or below
+         * the first odds with the same number.
          */
         fun setViewHolder(data: BBLiveBioVoData) {
             //交戰盤口資料
             itemView.findViewById<TextView>(R.id.tvRowTitle1).text = data.company ?: "-"
-            // Any odds string containing a dot is parsed as a BigDecimal and printed with two
-            // decimals, rounding half up, so "1.905" shows "1.91" and "2.5" shows "2.50". A string
-            // without a dot, such as "3" or "-", is shown unchanged. A dotted string that is not a
-            // number makes the BigDecimal constructor throw.
-            itemView.findViewById<TextView>(R.id.tvRowContent1).text =
-                if (data.firstOdds1.contains(".")) {
-                    String.format("%.2f", BigDecimal(data.firstOdds1))
-                } else {
-                    data.firstOdds1
+            val firstOdds = listOf(data.firstOdds1, data.firstOdds2, data.firstOdds3)
+            val liveOdds = listOf(data.liveOdds1, data.liveOdds2, data.liveOdds3)
+            firstOddsCells.forEachIndexed { index, cell ->
+                cell.text = formatOdds(firstOdds[index])
+            }
+            liveOddsCells.forEachIndexed { index, cell ->
+                cell.text = formatOdds(liveOdds[index])
+                // Every case sets a colour, because a recycled row may still carry a highlight.
+                val movement = oddsMovement(firstOdds[index], liveOdds[index])
+                when {
+                    movement > 0 -> cell.setTextColor(oddsUpColor)
+                    movement < 0 -> cell.setTextColor(oddsDownColor)
+                    else -> cell.setTextColor(liveOddsDefaultColors[index])
                 }
-            itemView.findViewById<TextView>(R.id.tvRowContent2).text =
-                if (data.firstOdds2.contains(".")) {
-                    String.format("%.2f", BigDecimal(data.firstOdds2))
-                } else {
-                    data.firstOdds2
-                }
-            itemView.findViewById<TextView>(R.id.tvRowContent3).text =
-                if (data.firstOdds3.contains(".")) {
-                    String.format("%.2f", BigDecimal(data.firstOdds3))
-                } else {
-                    data.firstOdds3
-                }
-            itemView.findViewById<TextView>(R.id.tvRowContent4).text =
-                if (data.liveOdds1.contains(".")) {
-                    String.format("%.2f", BigDecimal(data.liveOdds1))
-                } else {
-                    data.liveOdds1
-                }
-            itemView.findViewById<TextView>(R.id.tvRowContent5).text =
-                if (data.liveOdds2.contains(".")) {
-                    String.format("%.2f", BigDecimal(data.liveOdds2))
-                } else {
-                    data.liveOdds2
-                }
-            itemView.findViewById<TextView>(R.id.tvRowContent6).text =
-                if (data.liveOdds3.contains(".")) {
-                    String.format("%.2f", BigDecimal(data.liveOdds3))
-                } else {
-                    data.liveOdds3
-                }
+            }
         }
     }
 
@@ -136,4 +129,28 @@
     fun getItem(position: Int): BBLiveBioVoData {
         return data[position]
     }
+
+    /**
+     * An odds string containing a dot is printed with two decimals, rounding half up, so "1.905"
+     * shows "1.91" and "2.5" shows "2.50". A string without a dot, such as "3" or "-", is shown
+     * unchanged. A dotted string that is not a number makes the BigDecimal constructor throw.
+     */
+    private fun formatOdds(odds: String): String {
+        return if (odds.contains(".")) {
+            String.format("%.2f", BigDecimal(odds))
+        } else {
+            odds
+        }
+    }
+
+    /**
+     * Positive when the live odds are higher than the first odds, negative when they are lower.
+     * Both are rounded as they are displayed, and 0 is returned if either is not a number.
+     */
+    private fun oddsMovement(firstOdds: String, liveOdds: String): Int {
+        val first = firstOdds.toBigDecimalOrNull() ?: return 0
+        val live = liveOdds.toBigDecimalOrNull() ?: return 0
+        return live.setScale(2, RoundingMode.HALF_UP)
+            .compareTo(first.setScale(2, RoundingMode.HALF_UP))
+    }
 }
